The success screen that follows a job application repeats itself. Each intent extra key is typed out once where the intent is built and again where the activity reads it, with only a comment asking that the two match. Setting up the action bar asks the presenter the same yes/no question three times, and some one-use private members only forward to something else. Each key should be spelled in a single place, the presenter asked once per action bar setup, and the forwarding members gone. Key values, the intent-building call, the screen's contents and the RESULT_OK result must stay as they are.

The weakness I start from is the set of extra keys. The strings "listing", "jobApplication", "numberOfDocuments" and "trackingInfo" each appear twice, once in a property delegate and once in a putExtra call in IntentFactory. The only thing tying the two halves together is a comment saying that the keys must match. The compiler has no opinion on the matter, so a rename on one side builds cleanly and goes wrong only when the screen opens.

How it goes wrong depends on the key. A slip in "listing" or "numberOfDocuments" meets extraNotNull, which probably fails loudly on a missing value. A slip in "jobApplication" or "trackingInfo" is worse, because those are read through extra into nullable properties. The activity would most likely carry on with null, and the confirmation fragment would receive no application id or no tracking info. The key "jobApplication" is also the one that does not share its property's name, jobApplicationId, so it is the easiest to "tidy up" on one side by accident.

I want one definition per key, used by both sides. Private constants in a companion object of the activity do this: the delegates can use them, and so can the nested IntentFactory, since a nested object may reach the private members of its containing class. Nothing outside the class gains a new name to depend on. Constants inside IntentFactory would also work, but the reading half would then have to qualify them, and they would have to be visible beyond the factory itself. The companion sits between the two users more naturally.

The string values must not move. An intent that already exists, for instance one the system keeps to recreate the activity, carries the old keys, so EXTRA_JOB_APPLICATION_ID has to hold "jobApplication" even though the property is jobApplicationId. I name the constant after what the extra contains and leave the stored text alone. I also move the trackingInfo delegate next to the other three, because today it is separated from them by the items property and the shared comment above the group already speaks about it.

The second piece of repetition is isHomeEnabled. It is a property with a getter that calls presenter.hasRecommendations(), and configureActionBar reads it three times in a row, for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. Its own comment has to explain that it is evaluated on each read. The three setters describe one decision, so one answer should feed them all. A local value taken just before the with block says this directly, and the explanation is no longer needed.

I do not want to turn isHomeEnabled into a field or a lazy property instead. The presenter is a lateinit injected member, so a plain initialiser would touch it before injection and fail. A lazy value would hold the first answer for the life of the activity, which changes what a second action bar setup would see. A local inside configureActionBar asks at the same moment as today, and asks afresh each time the method runs.

The items property is a getter over presenter.getRecommendations(), and its one use is as the first argument to ApplySuccessConfirmationFragment.newInstance. The name hides that the presenter is being asked, which is why the comment above attachView has to spell out that items goes to the presenter. Calling presenter.getRecommendations() in the argument list makes the ordering plain. The call stays after attachView and stays inside the check for a null savedInstanceState, so a recreated activity still does not ask for recommendations there. With the property gone the OfferModel import has no purpose either, and it goes too.

The close function is the last forwarding member. It is private, sets RESULT_OK with resultIntent and finishes, and onBackPressed does nothing except call it. I put the two statements in onBackPressed itself and reword the comment, since it currently explains the behaviour by pointing at close. The order has to remain setResult first and finish second, because finish hands over whatever result is set at that point. The header comment mentions both leaving by close and delegates using the same keys, so it needs the same correction.

Take an intent built with numberOfDocuments "2" and jobApplicationId null. Under the present lines the factory stores "2" under "numberOfDocuments" and null under "jobApplication", and the delegates look up those two literals. Under the new lines the same two strings are written and read through EXTRA_NUMBER_OF_DOCUMENTS and EXTRA_JOB_APPLICATION_ID. The fragment is handed "2" and null in both cases.

For the action bar, suppose hasRecommendations() returns true. Today it is called three times and each setter gets true; afterwards it is called once and each setter gets true. With false, all three get false, and the title is still set to R.string.apply_success_title either way. The only difference is the number of calls, and the three flags can no longer disagree if the answer were to shift between reads. I expect the method to be a plain query on presenter state, though that should be checked for side effects.

Outside this class nothing should need to follow. ApplyNavigator builds its intent through ApplySuccessActivity.IntentFactory.createIntent with the activity, listing, document count, application id and tracking info, and that signature keeps its names, order and types. The activity is also still created with a no-argument constructor and has its presenter injected as a member, neither of which this work touches.

A test worth having builds an intent with createIntent and checks that the extras sit under the four literal strings, written out in the test rather than taken from the constants, so that a changed value is caught. A second one would launch the activity with a mocked presenter, confirm that the fragment gets the listing and document count, and verify a single hasRecommendations() call per action bar setup. Pressing back should then leave the activity finishing with RESULT_OK. That last check matters because it covers the lines that move from close into onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a job application is sent. IntentFactory writes the listing,
  * document count, application id and tracking info as extras, and the activity reads them back
- * through delegates that use the same keys. onCreate attaches the presenter and then hands these
- * values, plus the presenter's recommendations, to a confirmation fragment. Leaving the screen, by
- * back or close, returns RESULT_OK to the caller.
+ * through delegates; both sides share one set of key constants. onCreate attaches the presenter and
+ * then hands these values, plus the presenter's recommendations, to a confirmation fragment. Leaving
+ * the screen with back returns RESULT_OK to the caller.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
@@ -17,7 +17,6 @@
 import com.stepstone.base.core.common.extension.extraNotNull
 import com.stepstone.feature.apply.R
 import com.stepstone.feature.apply.presentation.success.presenter.ApplySuccessPresenter
-import app.model.OfferModel
 import app.model.ListingModel
 import mvp.ApplySuccessView
 import search.tracking.SCSearchAndListingTrackingInfo
@@ -28,34 +27,18 @@
     @Inject
     lateinit var presenter: ApplySuccessPresenter
     /**
-     * These keys must match the ones IntentFactory.createIntent writes; only jobApplicationId and
-     * trackingInfo are declared nullable.
+     * Extras written by IntentFactory.createIntent; only jobApplicationId and trackingInfo are
+     * declared nullable.
      */
-    private val listing: ListingModel by extraNotNull("listing")
-    private val jobApplicationId: String? by extra("jobApplication")
-    private val numberOfDocuments: String by extraNotNull("numberOfDocuments")
-    /**
-     * Read from the presenter on every access rather than cached in the activity.
-     */
-    private val items: ArrayList<OfferModel>
-        get() = presenter.getRecommendations()
-    private val trackingInfo: SCSearchAndListingTrackingInfo? by extra("trackingInfo")
-    /**
-     * Re-evaluated on each of the three reads in configureActionBar, so the up button appears only
-     * when recommendations exist.
-     */
-    private val isHomeEnabled: Boolean
-        get() = presenter.hasRecommendations()
-
-    private fun close() {
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
+    private val listing: ListingModel by extraNotNull(EXTRA_LISTING)
+    private val jobApplicationId: String? by extra(EXTRA_JOB_APPLICATION_ID)
+    private val numberOfDocuments: String by extraNotNull(EXTRA_NUMBER_OF_DOCUMENTS)
+    private val trackingInfo: SCSearchAndListingTrackingInfo? by extra(EXTRA_TRACKING_INFO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_apply_now_success)
-        // Attaching first means the view is set before items asks the presenter for
+        // Attaching first means the view is set before the presenter is asked for
         // recommendations below.
         presenter.attachView(this)
         // On recreation the fragment manager restores the fragment already shown, so adding it
@@ -63,7 +46,7 @@
         if (savedInstanceState == null) {
             showFragment(
                 ApplySuccessConfirmationFragment.newInstance(
-                    items,
+                    presenter.getRecommendations(),
                     listing,
                     numberOfDocuments,
                     jobApplicationId,
@@ -76,6 +59,8 @@
 
     override fun configureActionBar(actionBar: ActionBar) {
         super.configureActionBar(actionBar)
+        // The up button appears only when recommendations exist.
+        val isHomeEnabled = presenter.hasRecommendations()
         with(actionBar) {
             setDisplayHomeAsUpEnabled(isHomeEnabled)
             setDisplayShowHomeEnabled(isHomeEnabled)
@@ -85,11 +70,22 @@
     }
 
     /**
-     * Back is routed through close, so the caller receives RESULT_OK instead of the default
+     * Sets the result before finishing, so the caller receives RESULT_OK instead of the default
      * cancelled result.
      */
     override fun onBackPressed() {
-        close()
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Extra keys shared by the delegates that read them and IntentFactory, which writes them.
+     */
+    companion object {
+        private const val EXTRA_LISTING = "listing"
+        private const val EXTRA_NUMBER_OF_DOCUMENTS = "numberOfDocuments"
+        private const val EXTRA_JOB_APPLICATION_ID = "jobApplication"
+        private const val EXTRA_TRACKING_INFO = "trackingInfo"
     }
 
     object IntentFactory {
@@ -102,10 +98,10 @@
             jobApplicationId: String?,
             searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?
         ): Intent = Intent(context, ApplySuccessActivity::class.java).apply {
-            putExtra("listing", listingModel)
-            putExtra("numberOfDocuments", numberOfDocuments)
-            putExtra("jobApplication", jobApplicationId)
-            putExtra("trackingInfo", searchAndListingTrackingInfo)
+            putExtra(EXTRA_LISTING, listingModel)
+            putExtra(EXTRA_NUMBER_OF_DOCUMENTS, numberOfDocuments)
+            putExtra(EXTRA_JOB_APPLICATION_ID, jobApplicationId)
+            putExtra(EXTRA_TRACKING_INFO, searchAndListingTrackingInfo)
         }
     }
 }
